Some AP, EZ and BLE Wi-Fi pairing failures leave the user without an explanation. An AP error code can close the progress screen with no page at all. A non-numeric code crashes AP and BLE Wi-Fi handling. When the third-level bean is missing, an EZ failure or AP code "1006" leaves the progress screen open. The first failure in these modes should always lead to a page or the password re-entry flow, and then close the progress screen. AP should route its codes as BLE Wi-Fi does. An EZ failure should be counted even without the bean.

I start from what a failure should do in the three Wi-Fi modes that use mHasFailDevice. The first failure sets the flag, sends the user somewhere useful, and then finishActivity(mContext) closes the progress screen. Later failures only close the screen. The present code follows that plan on most paths, but several paths drop out of it, and each one leaves the user with less information than the mode could give.

The first gap is in handAPConfigFailure. A code that is not "1006" is parsed and then checked against the range from 1 to BleWifiOrAPErrorCode.values().size. Inside that range, only the three sets are consulted, and there is no final else. A code that is in range but in none of the sets therefore opens nothing, and the activity just finishes. The user sees the pairing screen vanish.

The range check is also an odd test in itself. It compares an error code with the number of enum entries, although parseErrorCode looks entries up by their errorCode property and not by position. A code above that count goes straight to the other page, even if one of the sets contains it. A perfectly good match can be bypassed only because the enum is short.

handBleWifiConfigFailure has almost the same body without the range check, and it does have the final else. Any integer outside the three sets goes to jumpToBleWifiOtherPage with the result of parseErrorCode. That is the behaviour I want for AP too, because parseErrorCode returns OTHER for an unmatched code, so the page always receives a value. The two handlers have drifted apart because the routing is written twice.

The second gap is shared by both handlers: Integer.parseInt on a code that is only known to be non-empty. Suppose errorCode is "abc". Today parseInt throws NumberFormatException, and nothing in either handler catches it. The flag is already set at that point, but no page has opened and finishActivity is never reached. With toIntOrNull the same input gives null, the other page opens with BleWifiOrAPErrorCode.OTHER, and the activity finishes. OTHER fits better than TIMEOUT here, since a code did arrive and we merely do not understand it.

The third gap is the early return on ConfigConstant.getLevelThirdBean(). In the EZ handler and in the "1006" branch, a missing bean returns from the whole method after mHasFailDevice has been set. The failure page does not open and the screen stays up. If a second failure arrives, the guard skips the block and the activity finishes, again without any page. The bean only supplies two help URLs, so it should not decide whether the user learns about the failure.

The code already has an answer for missing help data: when bean.display is null, it passes an empty string for both URLs. I extend that answer to a missing bean by reading display through a safe call. Take AP code "1006" with no bean. Today the method returns with nothing shown. Afterwards jumpToAPFailurePage receives "" and "", and the screen closes. When the bean and its display exist, the same two properties are passed as before. I keep the explicit null test on display instead of an elvis on each URL, so that a null URL inside a real display is not silently turned into an empty one.

For EZ this has one side effect that deserves a clear statement. The counter stored under EZ_CONFIG_FAILURE_KEY is currently not raised when the bean is missing, because the return comes first. Once the method carries on, the count goes up by one for that failure too. Since the value is described as a count of EZ failures, raised on each first failure, I consider this correct. The key and the step of one do not change.

To close the AP and BLE Wi-Fi gaps I could patch each handler separately: an else in one, a safe parse in both. That would keep two long copies of the same decision, and such copies are what allowed AP to lose its fallback. I prefer a single private function that takes the raw error code and always picks exactly one destination. The AP handler keeps its "1006" branch and delegates the rest, while the BLE Wi-Fi handler delegates everything. Both keep their own guard and their own finishActivity call.

Inside that function the order of checks matters. A null or empty code means TIMEOUT, as it does today in both handlers. Next comes the non-numeric case, and then otherFailSet, routerFailSet and passwordErrorFailSet, in the order that the comment on the sets promises. The fallback comes last. otherFailSet and the fallback open the same page, but I keep the explicit check so that the set still has its first say if a code ever appears in two sets.

Dropping the range check has a consequence for AP beyond the silent case. A code that is in a set but larger than the number of entries, or below 1, currently reaches the other page. It will now reach the page its set stands for. That matches BLE Wi-Fi and the documented purpose of the sets. Whether any such code exists depends on the enum's values, which still have to be checked. An out-of-range code in no set opens the other page both before and after.

The password case moves into its own small function, because it has two entries of its own. From the scan popup it sends the close_all event and starts ConfigAllDMSActivity; otherwise it calls WorkWifiChooseActivity.actionRestart. Today the Intent is built in two branches that differ only in FLAG_ACTIVITY_NEW_TASK. Building it once and adding the flag only when mContext is not an Activity gives the same launch in both situations. DeviceConfigAndResultActivity passes itself as both context and view, so on that screen the flag is not added.

No public signature changes. The constructor, startConfig and onDestroy, which that activity uses, keep their shape, and the three sets stay public with the same contents. The comments need attention, however: the AP and BLE Wi-Fi descriptions currently explain the difference in range checking, and the EZ comment explains the early return. All of these would become false. The comment on the sets should also state where a code outside all of them goes.

Tests should drive the presenter with a fake view and check one destination per first failure. For AP, the key cases are an in-range code outside the sets, "abc", null, "" and "1006" with and without the bean. BLE Wi-Fi should give the same page as AP for each of these codes except "1006". For EZ without a bean, the test should expect empty URLs, a counter raised by one and a finished activity. A second failure in each mode should finish the activity without opening another page.

@@ -251,108 +251,98 @@
     private fun handEZConfigFailure() {
         if (!mHasFailDevice) {
             mHasFailDevice = true
-            // Without a bean the method returns at once, so the counter is not raised and the
-            // activity is not finished.
-            val bean = ConfigConstant.getLevelThirdBean() ?: return
+            // A missing bean or display leaves both help URLs empty. The page opens either way.
+            val display = ConfigConstant.getLevelThirdBean()?.display
             // This is a persistent count of EZ failures. It is raised by one on each first
             // failure.
             val count = PreferencesGlobalUtil.getInt("EZ_CONFIG_FAILURE_KEY")
             PreferencesGlobalUtil.set("EZ_CONFIG_FAILURE_KEY", count + 1)
             mView.jumpToEZFailurePage(
-                    if (bean.display != null) bean.display.apHelpUrl else "",
-                    if (bean.display != null) bean.display.ezHelpUrl else "")
+                    if (display != null) display.apHelpUrl else "",
+                    if (display != null) display.ezHelpUrl else "")
         }
         // A non-Activity context is still handed to finishActivity.
         finishActivity(mContext)
     }
 
     /**
-     * Code "1006" opens the AP failure page with help URLs. Other numeric codes go through the
-     * error-code sets. A null or empty code counts as a timeout.
+     * Code "1006" opens the AP failure page with help URLs, which are empty when the bean or its
+     * display is missing. Every other code is routed by openWifiFailurePage.
      */
     private fun handAPConfigFailure(errorCode: String?) {
         if (!mHasFailDevice) {
             mHasFailDevice = true
             if (errorCode != null && "1006" == errorCode) {
-                val bean = ConfigConstant.getLevelThirdBean() ?: return
+                val display = ConfigConstant.getLevelThirdBean()?.display
                 mView.jumpToAPFailurePage(
-                        if (bean.display != null) bean.display.apHelpUrl else "",
-                        if (bean.display != null) bean.display.ezHelpUrl else ""
+                        if (display != null) display.apHelpUrl else "",
+                        if (display != null) display.ezHelpUrl else ""
                 )
-            } else if (errorCode != null && errorCode != "") {
-                // A code that is not numeric makes parseInt throw.
-                val errorCodeInt: Int = Integer.parseInt(errorCode)
-                // The code must lie between 1 and the number of BleWifiOrAPErrorCode entries. A
-                // code in range but in none of the three sets gets no page, only the finish below.
-                if (1 <= errorCodeInt && BleWifiOrAPErrorCode.values().size >= errorCodeInt) {
-                    //错误码pop窗
-                    if (otherFailSet.contains(errorCodeInt)) {
-                        mView.jumpToBleWifiOtherPage(parseErrorCode(errorCodeInt))
-                    } else if (routerFailSet.contains(errorCodeInt)) {
-                        mView.jumpToBleWifiNoRouterPage(parseErrorCode(errorCodeInt))
-                    } else if (passwordErrorFailSet.contains(errorCodeInt)) {
-                        if (ConfigConstant.isIsFrombleWifiScanPop()) {
-                            TuyaConfigEventSender.sentCloseAllPageEvent("close_all")
-                            // Outside an Activity, FLAG_ACTIVITY_NEW_TASK is needed to start an
-                            // activity from a plain Context.
-                            if (mContext is Activity) {
-                                mContext.startActivity(Intent(mContext, ConfigAllDMSActivity::class.java))
-                            } else {
-                                val intent = Intent(mContext, ConfigAllDMSActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                mContext.startActivity(intent)
-                            }
-                        } else {
-                            WorkWifiChooseActivity.actionRestart(mContext, WorkWifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR)
-                        }
-                    }
-                } else {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorCodeInt))
-                }
             } else {
-                // A null or empty code is shown as the TIMEOUT page.
-                mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
+                openWifiFailurePage(errorCode)
             }
         }
         finishActivity(mContext)
     }
 
     /**
-     * This has the same routing as AP without the "1006" case and the range check. Any numeric
-     * code outside the three sets goes to the other page.
+     * This has the same routing as AP without the "1006" case, so openWifiFailurePage receives
+     * every code.
      */
     private fun handBleWifiConfigFailure(errorCode: String?) {
         if (!mHasFailDevice) {
             mHasFailDevice = true
-            //错误码pop窗
-            if (null != errorCode && errorCode != "") {
-                val errorCodeInt: Int = Integer.parseInt(errorCode)
-                if (otherFailSet.contains(errorCodeInt)) {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorCodeInt))
-                } else if (routerFailSet.contains(errorCodeInt)) {
-                    mView.jumpToBleWifiNoRouterPage(parseErrorCode(errorCodeInt))
-                } else if (passwordErrorFailSet.contains(errorCodeInt)) {
-                    //两个页面的入口不同，ConfigAllDM走密码修改逻辑，授权失败走重启授权
-                    if (ConfigConstant.isIsFrombleWifiScanPop()) {
-                        TuyaConfigEventSender.sentCloseAllPageEvent("close_all")
-                        if (mContext is Activity) {
-                            mContext.startActivity(Intent(mContext, ConfigAllDMSActivity::class.java))
-                        } else {
-                            val intent = Intent(mContext, ConfigAllDMSActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            mContext.startActivity(intent)
-                        }
-                    } else {
-                        WorkWifiChooseActivity.actionRestart(mContext, WorkWifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR)
-                    }
-                } else {
-                    mView.jumpToBleWifiOtherPage(parseErrorCode(errorCodeInt))
-                }
-            } else {
-                mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
-            }
+            openWifiFailurePage(errorCode)
         }
         finishActivity(mContext)
+    }
+
+    /**
+     * Routes an AP or BLE Wi-Fi error code. Every code has exactly one destination, so the user is
+     * never left without an explanation when the progress screen closes.
+     */
+    private fun openWifiFailurePage(errorCode: String?) {
+        // A null or empty code is shown as the TIMEOUT page.
+        if (errorCode == null || errorCode == "") {
+            mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.TIMEOUT)
+            return
+        }
+        val errorCodeInt = errorCode.toIntOrNull()
+        // A code that is not numeric cannot match any entry, so it is shown as OTHER.
+        if (errorCodeInt == null) {
+            mView.jumpToBleWifiOtherPage(BleWifiOrAPErrorCode.OTHER)
+            return
+        }
+        //错误码pop窗
+        when {
+            otherFailSet.contains(errorCodeInt) ->
+                mView.jumpToBleWifiOtherPage(parseErrorCode(errorCodeInt))
+            routerFailSet.contains(errorCodeInt) ->
+                mView.jumpToBleWifiNoRouterPage(parseErrorCode(errorCodeInt))
+            passwordErrorFailSet.contains(errorCodeInt) ->
+                openPasswordErrorPage()
+            else ->
+                mView.jumpToBleWifiOtherPage(parseErrorCode(errorCodeInt))
+        }
+    }
+
+    /**
+     * Sends the user back to the place where the Wi-Fi password can be entered again.
+     */
+    private fun openPasswordErrorPage() {
+        //两个页面的入口不同，ConfigAllDM走密码修改逻辑，授权失败走重启授权
+        if (ConfigConstant.isIsFrombleWifiScanPop()) {
+            TuyaConfigEventSender.sentCloseAllPageEvent("close_all")
+            val intent = Intent(mContext, ConfigAllDMSActivity::class.java)
+            // Outside an Activity, FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
+            // plain Context.
+            if (mContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            mContext.startActivity(intent)
+        } else {
+            WorkWifiChooseActivity.actionRestart(mContext, WorkWifiChooseActivity.RestartWifiChooseType.PASSWORD_ERROR)
+        }
     }
 
     /**
@@ -376,7 +366,8 @@
         const val TIMEOUT = 120L //秒
         /**
          * These three sets decide which failure page a numeric code opens. A code is checked
-         * against otherFailSet first, then routerFailSet, then passwordErrorFailSet.
+         * against otherFailSet first, then routerFailSet, then passwordErrorFailSet. A code in
+         * none of them opens the other page.
          */
         val otherFailSet: HashSet<Int> = hashSetOf(
                 BleWifiOrAPErrorCode.FORM_ERROR.errorCode,
